The test recorder can only wait for events. It cannot check that a flow has gone silent. After FINISHED or an ERROR, a test has no way to show that no stray second error, extra reader event or repeated callback follows.

The recorder should be able to assert that no event arrives within a given time, while the main looper's work keeps running. That way tests can pin down that a flow ends cleanly.

Today the Recorder exposes next, expect and until, and all three consume events. next runs the main looper and polls the queue in 10 ms steps. It fails with "no event" once 10 seconds pass without one. expect compares a fixed sequence, and until skips ahead to a prefix. None of them can say "and then nothing". A test that expects "FINISHED" passes even if an "ERROR ..." is queued right behind it. The only workaround is to poll the private events queue, which tests cannot reach.

I want a method shaped like next but with the assertion reversed. It should idle the main looper, poll for up to a caller-given number of milliseconds, and fail if anything turns up. The failure message should carry the unexpected event. I am not reusing next with a try/catch around its assertion. That would tie a silence check to next's fixed 10-second limit, and it would treat an AssertionError as a normal outcome. A separate loop with its own bound keeps the wait short and explicit, so a test decides how long "quiet" has to last. The loop mirrors next's pattern: idle, then poll for 10 ms, then add 10 to the waited time.

One edge case is an event that is already queued, or that the looper produces right away. Before the timed loop I idle once and do a non-blocking poll. That way quiet(0) still catches what is pending instead of checking nothing. With millis of 200, the timed loop polls at most 20 times. If an event arrives, it is taken off the queue and reported as "unexpected event ERROR X", and the test fails there anyway. If nothing arrives, the event stays null and assertNull passes. The new assertion needs a static import of assertNull next to the existing assertEquals and assertNotNull imports. The header comment lists the ways a test reads the Recorder, so it should mention the new check as well.

Two examples. Suppose a flow reports "FINISHED" and then "ERROR X". Today, expect("FINISHED") passes and the stray error goes unnoticed. With the new method, expect("FINISHED") followed by quiet(200) fails with "unexpected event ERROR X". Now suppose a flow reports only "FINISHED". Both calls pass, after about 200 ms of idling the looper.

Nothing existing changes. next, expect and until keep their behaviour and messages, and the callbacks record the same strings, so tests that extend ServerTest or build a Recorder work as before. A test for the new check can present a card, wait for FINISHED, and then call the new method.

@@ -3,12 +3,14 @@
  * reader bonded through Robolectric's Bluetooth shadows, reader-SDK cards of each kind, and a
  * listener that turns callbacks into a queue of strings. A test extends ServerTest to get a fresh
  * server with the controller pointed at it before each test. It then reads what the controller
- * reported from a Recorder with next, expect or until, in the order the events arrived.
+ * reported from a Recorder with next, expect or until, in the order the events arrived, and can
+ * check with quiet that nothing more arrives within a given time.
  */
 package com.galvevik.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -177,6 +179,22 @@
             for (String e = next(); ; e = next()) if (e.startsWith(prefix)) return e;
         }
 
+        /**
+         * Fails if any event arrives within millis, running the main thread's work meanwhile; for
+         * checking that a flow has ended and reports nothing more.
+         */
+        public void quiet(long millis) throws InterruptedException {
+            // Events already queued, or produced by the looper's pending work, are caught even
+            // when millis is 0.
+            shadowOf(Looper.getMainLooper()).idle();
+            String event = events.poll();
+            for (long waited = 0; event == null && waited < millis; waited += 10) {
+                shadowOf(Looper.getMainLooper()).idle();
+                event = events.poll(10, TimeUnit.MILLISECONDS);
+            }
+            assertNull("unexpected event " + event, event);
+        }
+
         private void add(String event) {
             events.add(event);
         }
